The generator always renders pages with the stylesheet that ships inside the program for the chosen CSS framework. Someone who wants a different page layout has to rebuild the program with a changed stylesheet. The command line should accept a `-style` option that names an XSL file on disk, and that file should be used in place of the built-in one.

Without the option, everything should work as it does today. A file that does not exist should stop the run with a clear message. It should not lead to a confusing failure later in the transformation.

Today `start` hard-wires the stylesheet. It asks `findPath` for the lowercase folder name of the configured CSS framework and builds the resource path `"/plugin-resources/xsl/" + path + "/web.xsl"`. It opens that path with `getResourceAsStream` and hands the stream to `config.setStyle`. The rest of the configuration can be steered from the command line: `createConfiguration` reads `project`, `css`, `clean` and `force`. The stylesheet is the one part of the output that cannot be chosen at all. Two layouts are possible, YAML and Bootstrap, and both must be compiled in. That is the gap I want to close. The user should be able to point at an XSL file on disk, and the rest of the run should stay as it is.

The option itself has to be declared. The options come from `CommandLineUtils.createOptions()`, and `createConfiguration` currently parses `args` against that result. I want the new option to belong to this class's job, so I will not add it in `CommandLineUtils`. I add a small private `createOptions` here that takes the shared `Options` and adds one more option with an argument. It uses the plain `addOption(String, boolean, String)` call of commons-cli. The option name goes into a constant `STYLE` next to `YAML` and `BOOTSTRAP`, because the same string is needed when the option is declared and when it is read.

The stylesheet file is not something `GHConfiguration` knows about, and I do not want to invent setters there. So the parsed command line has to reach both `createConfiguration` and the point where the stylesheet is opened. I move the parsing into `main`. `createConfiguration` becomes `createConfiguration(CommandLine cl)`. It is private, so nobody outside depends on its old `String[]` signature, and its body stays the same apart from dropping the parse line. `main` then reads the `style` value into a `File`, or leaves it `null` when the option is absent, and calls a new `start(config, styleFile)`.

`start(GHConfiguration)` is public, and the test site calls it directly as `HomepageMain.start(config)`. It must keep its signature and behaviour. It becomes a one-line delegate to `start(config, null)`, and `null` means "use the built-in stylesheet". The new two-argument overload does what the old method did: it sets the status channel, sets the style, builds a `HomepageMain` and runs it. The only difference is that the style comes from a helper, `openStyle(cssFramework, styleFile)`.

`openStyle` keeps the old resource lookup unchanged for the `null` case. The resource path, the explanatory comment about the folder naming, and the note that a missing resource yields `null` all move into that branch. For a given file, it first checks `isFile()`. If the file does not exist or is a directory, it throws `IllegalArgumentException` with the text "Stylesheet not found: " followed by the file. `FileInputStream` can still fail on an unreadable file, so its `FileNotFoundException` is wrapped in an `IllegalArgumentException` with "Stylesheet not readable: ". That keeps the checked exception out of `start`, which does not declare one.

I considered another route: passing a `null` stream through and relying on the downstream rejection, as the built-in path already does for a missing resource. That gives the user no hint that their own path was wrong. The existing comment says the `null` is rejected later in `SnippetTransformer`, far away from the cause. A user-supplied path is much more likely to be mistyped than a packaged resource is to be missing. So failing early, with the path in the message, is the better choice for that branch. I leave the built-in branch as it is so nothing changes for current runs.

One consequence is deliberate. When a file is given, `findPath` is not consulted for the stylesheet. A CSS framework without a `case` in `findPath` therefore no longer makes `start` fail, as long as a stylesheet file is supplied. The comment inside `findPath` claims that a new framework "needs a case here or start fails", so I amend it to say "unless a stylesheet file is given". The framework value itself is still stored in the configuration. The processor probably still uses it for other resources, which is why I only replace the stylesheet and do not touch `setCssFramework`.

Stream ownership does not change. Today the resource stream is handed to `config` and never closed here. The file stream follows the same path and is consumed by the transformer, so I do not add a close in `start`.

Take `-css bootstrap` as an example. Under the present lines the style is `getResourceAsStream("/plugin-resources/xsl/bootstrap/web.xsl")`. Under the new lines `styleFile` stays `null`, `openStyle` takes the resource branch, and the same path is opened. Nothing observable changes.

Now take `-css bootstrap -style site.xsl`. Today `style` is not among the options, so the parser in `CommandLineUtils` most likely rejects it as unrecognised. I still have to check how that helper reacts. With the change, `main` builds `new File("site.xsl")`. If that is a regular file, `config.setStyle` receives a `FileInputStream` on it and the Bootstrap resource is never opened. If the name is mistyped, `start` throws `IllegalArgumentException("Stylesheet not found: site.xsl")` before any processing starts. That exception is not inside `run`'s catch, so it is not logged as "Catched an exception". It propagates out of `main` directly.

The imports grow by `FileInputStream`, `FileNotFoundException` and `InputStream` from `java.io`, and by `Options` from commons-cli. The javadoc of `createConfiguration` changes its parameter from `args` to `cl`. The new methods get short German javadoc like the rest of the class. Inline comments stay in English, as they are now.

A test should pin down three things. The first is that `start(config)` with no file still loads the framework stylesheet. The second is that `start(config, file)` with an existing XSL renders using that file. The third is that a nonexistent file raises `IllegalArgumentException` whose message contains the path. The subprocess test that launches the class through `java -cp` can be extended to pass `-style` and check that the option is accepted.

@@ -6,8 +6,12 @@
 import de.dorrilio.homegen.util.SystemOutStatusChannel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 
 /**
@@ -20,6 +24,7 @@
 
 	private static final String YAML = "yaml";
 	private static final String BOOTSTRAP = "bootstrap";
+	private static final String STYLE = "style";
 
 	private GHConfiguration config;
 	private String navigation;
@@ -56,8 +61,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		GHConfiguration config = createConfiguration(args);
-		start(config);
+		CommandLine cl = CommandLineUtils.createCommandLine(args, createOptions());
+		GHConfiguration config = createConfiguration(cl);
+		File styleFile = null;
+		if (cl.hasOption(STYLE)) {
+			styleFile = new File(cl.getOptionValue(STYLE));
+		}
+		start(config, styleFile);
+	}
+
+	/**
+	 * Die Optionen der Kommandozeile werden um die Angabe eines eigenen
+	 * Stylesheets erweitert.
+	 * 
+	 * @return options
+	 */
+	private static Options createOptions() {
+		Options options = CommandLineUtils.createOptions();
+		options.addOption(STYLE, true, "XSL stylesheet that replaces the built-in web.xsl");
+		return options;
 	}
 
 	/**
@@ -65,13 +87,12 @@
 	 * den Parametern initialisiert, die von der Kommandozeile
 	 * an das Programm übergeben werden.
 	 * 
-	 * @param args
+	 * @param cl
 	 * @return result
 	 */
-	private static GHConfiguration createConfiguration(String[] args) {
+	private static GHConfiguration createConfiguration(CommandLine cl) {
 		GHConfiguration config = new GHConfiguration();
 		// Options that are not given leave the GHConfiguration defaults in place.
-		CommandLine cl = CommandLineUtils.createCommandLine(args, CommandLineUtils.createOptions());
 		if ( cl.hasOption("project") ) {
 			String projectHome = cl.getOptionValue("project");
 			config.setWorkspaceDirectory(new File(projectHome));
@@ -94,16 +115,51 @@
 	 * @param config
 	 */
 	public static void start( GHConfiguration config ) {
+		start(config, null);
+	}
+
+	/**
+	 * Startet die Generierung der Homepage mit einem eigenen Stylesheet.
+	 * Ist kein Stylesheet angegeben, wird das zum CSS-Framework passende
+	 * Stylesheet aus den Ressourcen benutzt.
+	 * 
+	 * @param config
+	 * @param styleFile
+	 */
+	public static void start( GHConfiguration config, File styleFile ) {
 		config.setStatusChannel(new SystemOutStatusChannel());
-		// The stylesheet is loaded from a folder named after the CSS framework, e.g. BOOTSTRAP
-		// gives "/plugin-resources/xsl/bootstrap/web.xsl". A missing resource gives null, which
-		// SnippetTransformer rejects.
-		config.setStyle(HomepageMain.class.getResourceAsStream("/plugin-resources/xsl/" 
-				+ findPath(config.getCssFramework()) + "/web.xsl"));
+		config.setStyle(openStyle(config.getCssFramework(), styleFile));
 		HomepageMain hm = new HomepageMain();
 		hm.setConfiguration(config);
 		hm.setNavigation(config.getNavigation());
 		hm.run();
+	}
+
+	/**
+	 * Öffnet das Stylesheet der Generierung. Eine angegebene Datei hat
+	 * Vorrang vor dem Stylesheet des CSS-Frameworks.
+	 * 
+	 * @param cssFramework
+	 * @param styleFile
+	 * @return stream
+	 */
+	private static InputStream openStyle(GHConfiguration.CssFramework cssFramework, File styleFile) {
+		if (styleFile == null) {
+			// The stylesheet is loaded from a folder named after the CSS framework, e.g. BOOTSTRAP
+			// gives "/plugin-resources/xsl/bootstrap/web.xsl". A missing resource gives null, which
+			// SnippetTransformer rejects.
+			return HomepageMain.class.getResourceAsStream("/plugin-resources/xsl/" 
+					+ findPath(cssFramework) + "/web.xsl");
+		}
+		// A given file replaces only the built-in stylesheet; findPath is not consulted.
+		if (!styleFile.isFile()) {
+			throw new IllegalArgumentException("Stylesheet not found: " + styleFile);
+		}
+		try {
+			return new FileInputStream(styleFile);
+		} catch (FileNotFoundException ex) {
+			throw new IllegalArgumentException("Stylesheet not readable: " + styleFile, ex);
+		}
 	}
 
 	/**
@@ -116,7 +172,8 @@
 	private static String findPath(GHConfiguration.CssFramework cssFramework) {
 		String path = null;
 		// Each constant maps to its lowercase folder name. A new framework needs a case here or
-		// start fails. A null framework throws NullPointerException.
+		// start fails unless a stylesheet file is given. A null framework throws
+		// NullPointerException.
 		switch (cssFramework) {
 		case YAML:
 			path = YAML;
